Video QoS stat events that have no explicit URL package are attributed to whatever page is current when the result is reported. Results tend to arrive late, when the player is being released, and by then the user may already be on another page, so the event blames a page that never showed the video. Such an event should carry the page that was current when its playback was first identified to the logger. A logger reused for another playback must not keep the old page. An explicitly set URL package still wins, and playbacks without any id behave as today.

The logger collects context about one playback through setters and, when a result comes in, copies it into a ClientStat.VideoQosStatEvent. The URL package is the one piece of context with a fallback: if e.urlPackage is null, uploadVideoQos asks EventLogger.getCurrentUrlPackage() and uses the answer. The comment beside it says this happens at the moment of upload, and that is the weakness. Every other field copied from the logger describes the playback, while the fallback describes where the user is when the result is handed over.

Those two moments can be far apart. MediaPlayerImpl and KpQosDataReporter both call reportQos with a finished result, and MediaPlayerImpl has a ReleaseForwarder that is given the logger, so the report probably comes out of releasing the player. Leaving a page is a very common reason to release a player, which means the fallback is least reliable exactly when it is used most. A QoS figure filed under the wrong page is worse than a missing one, because nothing in the event shows that it is wrong.

Take a concrete run. On page A a caller sets resource id "r1" and session uuid "s1" and no URL package. The user moves to page B and the result is reported there. Under the present lines e.urlPackage is null, the fallback runs on B, and the event says B. Under the new lines the call with "r1" remembers A, the call with "s1" leaves it alone, and the event says A.

The logger therefore has to take the page early, and the question is which moment counts as early. The constructor is no good: KwaiMediaPlayerImpl and KpQosDataReporter keep their logger in a final field, so one logger can outlive several playbacks and may be created well before the first. The natural signal is the pair of ids, the resource id and the session uuid. When either is supplied, the logger has been told which playback it is describing, and the page current at that point is the best available answer to where that playback belongs.

I considered letting every setter take the page, including those for media type, duration and source. That goes wrong for a logger that receives its media type once and then reports many times: it would pin the first page for good, where today it at least gets the current one. Restricting the rule to the ids means a logger that never receives one remembers nothing and goes on using the fallback it has now.

Reuse is the harder half. If a non-null id is replaced by a different one, a new playback has begun and the page is taken again. If an id goes from null to a value, it may simply be completing the description of the same playback, so a page already held stays. This matters when the resource id is known at the start and the session uuid only arrives later, perhaps after the user has moved.

Continuing the example, the same logger is given "r2" and "s2" on page B and the result is reported on page C. Replacing "r1" with "r2" takes B, replacing "s1" with "s2" takes B once more, and the event says B. Today it says C. Without the replacement rule it would say A, which would be a new fault, so this sequence deserves as much care as the first.

Ids alone do not catch a replay of the same resource with no session uuid, since "r1" followed by "r1" looks like no change. For that I keep a flag saying that a result has been reported since the page was taken. The next non-null id, even an equal one, then takes a fresh page. Two reports with no id in between still share one page, which is right, because nothing has told the logger that the playback changed.

That flag has to be set on every path where a playback finishes, not only where an event goes out. uploadVideoQos returns early when the sampling switch is off, so the report is noted before that check. reportQos returns early on a null result, so it is noted there too. The log text and the absence of an upload in those two cases stay as they are.

An id reset to null drops the page. The alternative is to take the current one at the reset, but then a reset on page A followed by "s2" on page B would look like a completion and keep A. Dropping it means the following id takes B. The cost is that a playback which sets its resource id and then clears an old session uuid ends up with no remembered page and uses the fallback at report time, which is the behaviour it has now. I prefer degrading to the known behaviour over guessing.

I put this state into a small nested class, PlaybackPage, with synchronized methods, because the page and the flag must change together and the setters may run on a different thread from the report. It does not make the logger's whole context atomic: an upload racing with a setter can still pair a field from one playback with the page of another. That limitation already applies to fields that are written one by one, and curing it would be a separate piece of work.

Precedence stays simple. A package passed to setUrlPackage is used as it stands, and the remembered page is consulted only when e.urlPackage is null. If EventLogger has no current page when the id arrives, the remembered value is null, the next non-null id tries again, and failing that the upload asks for the current page as it does today. No event field is added or reinterpreted, so the stat format is untouched and only the choice of page differs.

Two things about EventLogger still have to be checked. getCurrentUrlPackage() will now run inside setResourceId and setSessionUuid, during playback setup, so it should be cheap and safe on those threads; it is probably just a lookup. It should also return a package that is not later modified in place. If it hands out one live object, the remembered reference would follow the user and the result would match today's, which is no worse but would defeat the purpose.

Tests should pin the page by changing what EventLogger reports between calls. The cases worth having are: ids on A with a report on B gives A; new ids on B with a report on C gives B; a late session uuid on B after a resource id on A still gives A; the same resource id again after a report takes the new page, including when that report was null or not sampled; a session uuid reset to null drops the page; an explicit package beats all of these; and a logger with no ids gives the page current at the report.

@@ -5,6 +5,10 @@
  * event and hands it to BackgroundExecutor as an UploadTask. The task adds device data (board
  * platform, SoC name, battery) and logs the stat package. The fields are volatile because the
  * setters and the upload may run on different threads.
+ *
+ * An event without an explicit URL package is attributed to the page on which its playback was
+ * first identified, not to the page that happens to be current when the result arrives. The two id
+ * setters feed PlaybackPage for that purpose.
  */
 package player.log;
 
@@ -38,6 +42,11 @@
 	public volatile long duration;
 	public volatile boolean isLastRetryPlay;
 	public int source;
+	/**
+	 * Page of the playback that the ids currently describe. It is consulted only when no URL package
+	 * has been set.
+	 */
+	private final PlaybackPage playbackPage = new PlaybackPage();
 	/**
 	 * Process-wide cache of the SoC name. The first UploadTask that finds it null fills it in, and
 	 * if that read fails, later tasks try again.
@@ -83,6 +92,58 @@
 		}
 	}
 
+	/**
+	 * Remembers the page that was current when the playback was identified, so that a result reported
+	 * after the user has moved on is still attributed to that page. Only the resource id and the
+	 * session uuid tell playbacks apart, so a logger that is given neither remembers nothing.
+	 *
+	 * The methods are synchronized because the page and the reported flag have to change together.
+	 */
+	static class PlaybackPage {
+		@Nullable
+		private ClientEvent.UrlPackage startPage;
+		/**
+		 * True once a result has been reported since startPage was taken. The next id then belongs
+		 * to a new playback, even if it equals the previous one.
+		 */
+		private boolean reported;
+
+		/**
+		 * Takes note of a resource id or session uuid that is about to replace the previous one.
+		 */
+		synchronized void onId(@Nullable String previous, @Nullable String next) {
+			if (next == null) {
+				// A reset ends the playback. The page is dropped rather than taken again, because the
+				// next playback may begin somewhere else.
+				if (previous != null) {
+					startPage = null;
+				}
+				return;
+			}
+			if (startPage == null || reported || isReplaced(previous, next)) {
+				startPage = EventLogger.getCurrentUrlPackage();
+				reported = false;
+			}
+		}
+
+		/**
+		 * Marks the playback as reported and returns its page, or null if none is known. The page is
+		 * kept, so a further report without a new id in between gets the same one.
+		 */
+		@Nullable
+		synchronized ClientEvent.UrlPackage onReport() {
+			reported = true;
+			return startPage;
+		}
+
+		/**
+		 * An id that was missing so far only completes the description of the same playback.
+		 */
+		private static boolean isReplaced(@Nullable String previous, String next) {
+			return previous != null && !previous.equals(next);
+		}
+	}
+
 	public static String getSocName() {
 		return sSocName;
 	}
@@ -99,6 +160,7 @@
 
 	@Override
 	public void setResourceId(@NotNull String id) {
+		playbackPage.onId(this.resourceId, id);
 		this.resourceId = id;
 	}
 
@@ -107,12 +169,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the page to report explicitly. It takes precedence over the remembered page of the
+	 * playback, and null hands the choice back to that page.
+	 */
 	@Override
 	public void setUrlPackage(ClientEvent.UrlPackage urlPackage) {
 		this.urlPackage = urlPackage;
 	}
 
 	public void uploadVideoQos(String videoQosStat) {
+		// Noted before the sampling check, so that the playback counts as reported even when its
+		// event is not uploaded.
+		ClientEvent.UrlPackage startPage = playbackPage.onReport();
 		// The sampling switch defaults to false, so nothing is uploaded unless config turns it on.
 		if (!ConfigManager.getInstance().getBoolean("VideoQosStatEventSampling", false)) {
 			return;
@@ -126,9 +195,10 @@
 		e.duration = this.duration;
 		e.isLastRetryPlay = this.isLastRetryPlay;
 		e.source = this.source;
-		// A missing URL package falls back to EventLogger's current one at the moment of upload.
+		// A missing URL package falls back to the page on which the playback was identified. Only if
+		// that is unknown too does EventLogger's current one at the moment of upload have to do.
 		if (e.urlPackage == null) {
-			e.urlPackage = EventLogger.getCurrentUrlPackage();
+			e.urlPackage = startPage != null ? startPage : EventLogger.getCurrentUrlPackage();
 		}
 		e.videoQosJson = videoQosStat;
 		BackgroundExecutor.execute(new UploadTask(e));
@@ -137,6 +207,8 @@
 	public void reportQos(KwaiPlayerResultQos kwaiPlayerResultQos) {
 		if (kwaiPlayerResultQos == null) {
 			PlayersComponent.getInstance().info(TAG, "qos is null, do nothing");
+			// There is nothing to upload, but the playback is over and its page must not be reused.
+			playbackPage.onReport();
 			return;
 		}
 		if (QosConfig.isJsonDetailForQosStatEventEnabled()) {
@@ -148,6 +220,7 @@
 
 	@Override
 	public void setSessionUuid(String sessionUuid) {
+		playbackPage.onId(this.sessionUuid, sessionUuid);
 		this.sessionUuid = sessionUuid;
 	}
 
